The popular topics section always draws the topic title as a heading above its grid. A screen that already names the topic, for instance in its own top bar, cannot use the section without showing the title twice and giving up at least 40 of height to it. Callers should be able to ask for the section without its heading, and changing that choice while the section is on screen should take effect. The grid should look and behave the same either way, and existing calls should keep compiling and keep showing the heading.

The section currently treats its heading as fixed. Whenever the body runs, it reads popularTopicItem.title, picks the semi-bold weight and the title style, and emits the text with full width, 16 of horizontal padding and a minimum height of 40. Nothing in the arguments can prevent that, because the method takes only a composer, the item, function2 and the mask. A screen that shows the title elsewhere has to accept the repeat, and passing an item with an empty title would still leave a band at least 40 high.

I want the choice to be an explicit argument instead of something inferred from the item. Treating a blank title as a request to hide the heading would tie a layout decision to the data, and a caller would have to falsify the item to get the layout, although the same item also feeds the grid content. A boolean on a second overload says what is meant. The four-argument form stays and passes true, so the call from the typeahead null state content, which supplies a composer, an item, a Function2 and a mask cut down with & 14, still compiles and still gets its heading.

The less obvious part is that an additional argument has to take part in change tracking. The mask gives each argument three bits, and the skip test looks at bit 0 plus the low bit of the first two slots. If I only added the boolean and left that test alone, a caller flipping it while the item and function2 stay the same could have the body skipped, and the old heading would remain. So the boolean takes slot 2: when the 384 bits of i are empty I ask composer.changed and record 256 for changed or 128 for unchanged, and the skip test widens to 147 against 146.

Some values make this concrete. With the item and function2 both unchanged the working mask holds 18. Today 18 & 19 is 18, so the body is skipped when the composer allows it. From the four-argument form the new mask also carries 384, giving 402, and 402 & 147 is 146, so it is still skipped. If a caller of the new form flips the boolean, the mask is 18 plus 256, which is 274; 274 & 147 is 18, not 146, so the body runs and the heading follows the new choice.

The four-argument form fills slot 2 with 384 because the value is a constant there. That means the composer is never asked about it, so existing calls store no additional value for the comparison. It also keeps the low bit of the slot set, which the wider skip test needs.

The heading itself becomes conditional, and Compose tracks content by position, so I put it in a replaceable group of its own. The group is always opened and closed, and only its contents depend on the boolean. When the heading disappears its content is dropped from inside that group, and the grid that follows keeps its place, which should let it keep its scroll position. The grid keeps its maximum height of 112 and its own insets, including 12 at the top, so without a heading it simply starts higher up.

The restart callback also needs care. ScopeUpdates.setUpdate receives function2, the item, the mask and the number 46, with no room for the boolean, so a rerun through it would probably come back with the heading shown. I register the callback directly on the scope with updateScope and capture all the arguments, for both forms, so there is one path to reason about.

The flags for that rerun cannot simply be 1. A slot the caller had filled was never compared by the composer, so nothing was stored for it, and emptying it on the rerun would make the composer read a value that belongs to something else. A filled slot therefore becomes unchanged, which is true because the captured arguments are the same objects, and an empty slot stays empty. An incoming 386 yields 131: the forced bit, 2 for the item and 128 for the boolean. Because bit 0 is set, the skip test cannot match and the body runs.

A Compose test should pin down three things: the four-argument call shows the title, the new form with false shows the grid and no title, and flipping the boolean with the same item and function2 adds and removes the heading. A further case should invalidate the section while the heading is hidden and check that it stays hidden. I also still have to check that the slot helpers used for the grid's remembered content look only at their own bits, which their names suggest, since the mask now carries bits above the first two slots.

@@ -1,8 +1,9 @@
 /*
  * Renders a popular-topic block: a semi-bold heading showing the item's title, then a lazy grid of
  * fixed size 2 whose item content comes from ContextActionLambda.rememberTopicItems, built on
- * function2 and the item. The i mask carries what the caller knows about which arguments changed,
- * and this method adds its own checks. When both arguments are known unchanged the whole body is
+ * function2 and the item. Callers may leave the heading out. The i mask carries what the caller
+ * knows about which arguments changed, and this method adds its own checks. When all arguments
+ * are known unchanged the whole body is
  * skipped, and on exit a restart callback is registered so Compose can rerun the method with the
  * same arguments.
  */
@@ -20,11 +21,19 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class PopularTopicsSectionKt {
     public static final void PopularTopicsSection(Composer composer, PopularTopicItem popularTopicItem, Function2 function2, int i) {
+        // 384 fills slot 2: the heading choice is a constant here, so it never needs comparing.
+        PopularTopicsSection(composer, popularTopicItem, function2, true, i | 384);
+    }
+
+    // Passing false for showHeading leaves out the title, for screens that already name the topic;
+    // the grid is the same either way. showHeading owns slot 2 of i.
+    public static final void PopularTopicsSection(Composer composer, PopularTopicItem popularTopicItem, Function2 function2, boolean showHeading, int i) {
         int hasClickHandler = StringUtils2.isNotNull(function2) ? 1 : 0;
         composer.startRestartGroup(-822008972);
         int i2;
@@ -38,21 +47,29 @@
         if ((i & 48) == 0) {
             i2 |= ComposerHelper.changedInstanceFlag32(composer, function2);
         }
-        // 19 selects bit 0 plus the low bit of slots 0 and 1; a result of 18 means both arguments
+        if ((i & 384) == 0) {
+            i2 |= composer.changed(showHeading) ? 256 : 128;
+        }
+        // 147 selects bit 0 plus the low bit of slots 0 to 2; a result of 146 means all arguments
         // are recorded as unchanged with no forced recomposition, so the body can be skipped.
-        if ((i2 & 19) == 18 && composer.getSkipping()) {
+        if ((i2 & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposeTracing.isTracingEnabled()) {
                 ComposeTracing.logNamedEvent("com.dalnera.barceloon.search.typeahead.ui.PopularTopicsSection (PopularTopicsSection.kt:27)", -1795395361);
             }
-            String str = popularTopicItem.title;
-            FontWeight fontWeight = FontWeight.Companion.getSemiBold();
-            TextStyle titleStyle = IteratorUtils.titleTextStyle(composer);
             Modifier element = SizeModifiers.fillElement;
-            // Float.NaN is Compose's unspecified size, so the heading gets only a minimum height
-            // of 40, on top of full width and 16 of horizontal padding.
-            TextComposables.Text(composer, CoroutineLauncher.asHeading(SizeModifiers.defaultMinSize(SpacerUtils.horizontalPadding(element, 16.0f), Float.NaN, 40.0f)), titleStyle, fontWeight, str, 196656, 49116);
+            // The heading has its own group, so it can come and go without disturbing the grid.
+            composer.startReplaceableGroup(1184206731);
+            if (showHeading) {
+                String str = popularTopicItem.title;
+                FontWeight fontWeight = FontWeight.Companion.getSemiBold();
+                TextStyle titleStyle = IteratorUtils.titleTextStyle(composer);
+                // Float.NaN is Compose's unspecified size, so the heading gets only a minimum height
+                // of 40, on top of full width and 16 of horizontal padding.
+                TextComposables.Text(composer, CoroutineLauncher.asHeading(SizeModifiers.defaultMinSize(SpacerUtils.horizontalPadding(element, 16.0f), Float.NaN, 40.0f)), titleStyle, fontWeight, str, 196656, 49116);
+            }
+            composer.endReplaceableGroup();
             // Only a maximum height of 112 applies to the grid; its minimum is left unspecified.
             Modifier gridModifier = SizeModifiers.heightIn(element, Float.NaN, 112.0f);
             PaddingInsets insets = new PaddingInsets(16.0f, 12.0f, 16.0f, 16.0f);
@@ -73,7 +90,14 @@
         // otherwise the scope gets a callback that reruns this method with the same arguments.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            ScopeUpdates.setUpdate(scope, function2, popularTopicItem, i, 46);
+            // The captured arguments cannot differ on a rerun, so a slot the caller had filled
+            // becomes "unchanged"; an empty slot stays empty, since the composer compares it.
+            int rerunFlags = 1 | ((i & 6) == 0 ? 0 : 2) | ((i & 48) == 0 ? 0 : 16)
+                    | ((i & 384) == 0 ? 0 : 128);
+            scope.updateScope((nextComposer, flags) -> {
+                PopularTopicsSection(nextComposer, popularTopicItem, function2, showHeading, rerunFlags);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
